Sharing a web page or a mini program to WeChat blocks the thread that asked for it: the cover image is downloaded and recompressed before the request goes out, so a slow image server freezes the screen. Prepare the cover in the background so that the share call returns at once. If the cover takes more than half a second, show a short toast. After five seconds, send with the app icon instead. If the user starts another share while one is still waiting, send only the newer one. Text and image shares should still go out immediately.

The need comes from one assignment that appears in two builders. Both `shareWebPage` and `shareMiniProgram` set `msg.thumbData` from `getByteArray` and only then call `wxAPI.sendReq`. For a network cover, that call reaches `handleNetworkImage`, which starts with `WechatUtil.getHtmlByteArray` and then lets Tiny recompress the data at quality 70. All of this happens on the thread that called `share`.

The callers are a fragment, a dialog and two web page share actions, so that thread is probably the main thread in most cases. The cost of a slow image server then lands directly on the interface. There is also a quieter effect. Android refuses network access on the main thread with an exception, and the comment on `getByteArray` says that a caught exception leaves the icon as the thumbnail. Whether users get the icon for that reason depends on how `getHtmlByteArray` does its work, which still has to be checked.

The smallest answer would be to run the whole of `share` on another thread. I do not want that, because `shareImage` recycles the caller's bitmap before it sends, and callers may rely on that being finished when `share` returns. Text has nothing to wait for either. Only the two types with a loaded thumbnail should become asynchronous, so `shareText` and `shareImage` keep sending on the calling thread and keep their Boolean results.

Once sending is deferred, each waiting share has state: the scene, the message, the image address, whether it has been settled, and which share it is. I put that in a private inner class, `PendingShare`, rather than in nested callbacks in each builder. The two builders then differ only in the scene, the transaction prefix and the message they pass in.

A worker thread calls `getByteArray` and posts the bytes to the main handler. `settle` runs only on the main thread, whether it is called by the worker's post or by the deadline. The `settled` flag therefore needs no lock, and the first arrival wins. A cover that finishes after the deadline finds `settled` already true and is ignored, so one share can never be sent twice.

The deadline is needed because the wait is now invisible. A blocked screen at least shows that something is happening, whereas a background download that hangs would leave the user with no share at all. After 5000 ms the share goes out with the app icon, which is already the fallback for a cover that cannot be loaded. This is a deliberate change for very slow covers: one that needs eight seconds is sent with its own image today if the download is allowed to finish, and will be sent with the icon.

The toast is for the same gap. Showing it for every share would be noise when the cover arrives quickly, so it is delayed by 500 ms and cancelled when the share settles. It also checks that its share is still the newest one, so a replaced share does not announce itself.

Replacement matters because the interface stays responsive. A user who sees nothing for a moment can tap again, or pick the timeline instead of a chat, and both requests would then reach WeChat one after the other. Each caller constructs a new `WeChatHelper` for every share, so a field on the helper would never see the earlier request. The counter therefore lives in the companion object, and `settle` sends only if its own number is still the latest.

Immediate shares have to take part in this too. If a web page is still waiting and the user sends text, the web page should not open WeChat a second time afterwards. For that reason text and image go through `sendNow`, which advances the counter before sending. A mini program share with a blank cover shows its toast and returns before it creates a `PendingShare`, so a refused share does not cancel one that is waiting.

For the worker I choose a cached thread pool. With a single thread, one stuck download would hold up the next share's cover until that share hit its own deadline and went out with the icon, although its image might be fine. The pool can briefly hold several threads if someone taps repeatedly, but each thread does one small job and idle ones are released.

Consider a web page share whose cover takes 800 ms to prepare. Under the present lines `share` returns after roughly 800 ms, with the request already sent. Under the new lines it returns almost immediately, the toast appears at 500 ms, and the request goes out at about 800 ms with the same thumbnail bytes. If the cover takes 8000 ms, the present lines hold the caller for those eight seconds. The new lines send the icon at 5000 ms and drop the late bytes.

The request itself should not change. The web page transaction is built today with `String.format("webpage%s", ...)`, and `buildTransaction("webpage")` gives the same string: at 1234 ms both are `webpage1234`. Text uses `buildTransaction(null)`, which is just the milliseconds as before. Mini programs keep the session scene whatever channel was passed. The two deferred builders lose their Boolean return, since there is no result yet when they return, and `share` never passes such a result on.

One cost remains. The worker keeps the helper, and with it the context, alive until `getByteArray` returns, even after the deadline has sent the share. The callers probably pass an activity, so a closed screen may stay in memory for the length of a slow download. I accept that, because the reference goes away when the download ends. I also do not cancel a share because its screen has closed, since a caller may well close its dialog or page right after calling `share`.

A test should hold the cover load open and check that `share` returns before anything is sent. It should then release the load and expect exactly one request, with the loaded bytes. Further cases are a load that passes 5000 ms and is sent once with the icon, two web page shares in a row where only the second is sent, and a text share that is sent at once and silences a waiting web page. A load finished before 500 ms should show no toast, and a blank mini program cover should leave a waiting share untouched.

@@ -3,13 +3,17 @@
  * the channel to a scene and routes by type to one builder, which fills a WXMediaMessage, wraps it
  * in a SendMessageToWX.Req with a timestamped transaction and passes it to the single IWXAPI.
  * Thumbnails for web pages and mini programs come from getByteArray, which starts from the app
- * icon and swaps in a downloaded or Base64-decoded image only when that succeeds.
+ * icon and swaps in a downloaded or Base64-decoded image only when that succeeds. They are prepared
+ * on a worker thread by PendingShare, which sends from the main thread when the thumbnail is ready
+ * or the deadline has passed.
  */
 package cn.net.evdavan.ui.component.share
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.widget.Toast
 
@@ -27,6 +31,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.zxy.tiny.Tiny
 
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+
 class WeChatHelper(val context: Context) {
 
     /**
@@ -41,8 +48,10 @@
 
     /**
      * Every argument is optional and each type reads only some: TEXT uses desc, IMAGE uses bmp,
-     * WEB_PAGE uses link, title, desc and imgUrl, MINI_PROGRAM uses title, imgUrl and link. The
-     * builders' Boolean results are not returned to the caller.
+     * WEB_PAGE uses link, title, desc and imgUrl, MINI_PROGRAM uses title, imgUrl and link. TEXT
+     * and IMAGE are sent before this returns, and their Boolean results are not passed on. WEB_PAGE
+     * and MINI_PROGRAM are sent later from the main thread, once the thumbnail is ready or
+     * THUMB_TIMEOUT_MS has passed, unless a newer share replaces them first.
      */
     fun share(
         shareType: ShareType = ShareType.NONE,
@@ -93,11 +102,7 @@
         val msg = WXMediaMessage()
         msg.mediaObject = textObject
         msg.description = content
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = shareChannel
-        return wxAPI.sendReq(req)
+        return sendNow(shareChannel, buildTransaction(null), msg)
     }
 
     private fun shareImage(shareChannel: Int, bmp: Bitmap?): Boolean {
@@ -114,11 +119,7 @@
         // returns.
         bmp.recycle()
         msg.thumbData = WechatUtil.bmpToByteArray(thumbBmp, true)
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("img")
-        req.message = msg
-        req.scene = shareChannel
-        return wxAPI.sendReq(req)
+        return sendNow(shareChannel, buildTransaction("img"), msg)
     }
 
     /**
@@ -135,29 +136,24 @@
         title: String,
         description: String,
         imgUrl: String
-    ): Boolean {
+    ) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = webPageUrl
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = description
-        // Thumbnail bytes come from getByteArray, so a failed image load still yields the app
-        // icon.
-        msg.thumbData = getByteArray(imgUrl)
-        val req = SendMessageToWX.Req()
-        req.transaction = String.format("webpage%s", System.currentTimeMillis())
-        req.message = msg
-        req.scene = shareChannel
-        return wxAPI.sendReq(req)
-    }
-
-    /**
-     * Unlike the other builders, a blank cover URL stops the share with a toast and returns false.
-     */
-    private fun shareMiniProgram(title: String?, coverImgUrl: String, link: String?): Boolean {
+        // The thumbnail is filled in later; a failed or late image load still yields the app icon.
+        PendingShare(shareChannel, "webpage", msg, imgUrl).start()
+    }
+
+    /**
+     * Unlike the other builders, a blank cover URL stops the share with a toast. That happens before
+     * a PendingShare exists, so a share that is already waiting is not replaced.
+     */
+    private fun shareMiniProgram(title: String?, coverImgUrl: String, link: String?) {
         if (coverImgUrl.isBlank()) {
             Toast.makeText(context, "封面图片不能为空", Toast.LENGTH_SHORT).show()
-            return false
+            return
         }
         val miniProgramObj = WXMiniProgramObject()
         // The two resources are joined directly with no separator, so they must supply any slash
@@ -173,24 +169,44 @@
         val msg = WXMediaMessage(miniProgramObj)
         // Same pattern as the path: a null or blank title is replaced by the fixed default text.
         msg.title = title.isNullOrBlank().let { if (it) null else title } ?: "以换代冲，无限续航"
-        msg.thumbData = getByteArray(coverImgUrl)
+        // The scene is always a chat session, whatever channel was passed to share.
+        PendingShare(SendMessageToWX.Req.WXSceneSession, "miniProgram", msg, coverImgUrl).start()
+    }
+
+    /**
+     * Sends a message that needs no loading. Advancing the counter first makes this the newest
+     * share, so one that still waits for its thumbnail is dropped.
+     */
+    private fun sendNow(scene: Int, transaction: String, msg: WXMediaMessage): Boolean {
+        latestShareId.incrementAndGet()
+        return sendMessage(scene, transaction, msg)
+    }
+
+    private fun sendMessage(scene: Int, transaction: String, msg: WXMediaMessage): Boolean {
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("miniProgram")
+        req.transaction = transaction
         req.message = msg
-        // The scene is always a chat session, whatever channel was passed to share.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = scene
         return wxAPI.sendReq(req)
     }
 
     /**
-     * Starts from the app icon's bytes and overwrites them only when the chosen loader returns, so
-     * any exception caught below leaves the icon as the thumbnail.
-     */
-    private fun getByteArray(coverImg: String): ByteArray {
-        var byteArray = WechatUtil.bmpToByteArray(
+     * The thumbnail used when no cover image can be loaded, or not in time.
+     */
+    private fun getAppIconBytes(): ByteArray {
+        return WechatUtil.bmpToByteArray(
             BitmapFactory.decodeResource(context.resources, R.mipmap.app_icon),
             true
         )
+    }
+
+    /**
+     * Starts from the app icon's bytes and overwrites them only when the chosen loader returns, so
+     * any exception caught below leaves the icon as the thumbnail. This may download, so
+     * PendingShare calls it on a worker thread.
+     */
+    private fun getByteArray(coverImg: String): ByteArray {
+        var byteArray = getAppIconBytes()
         try {
             // The test ignores case, and any "https" URL also starts with "http", so the first
             // check decides the branch; every other string, including an empty one, goes to the
@@ -211,8 +227,8 @@
 
     /**
      * A null download result returns the default; otherwise Tiny recompresses the data at quality
-     * 70 synchronously on the calling thread, and a successful bitmap becomes a 128-size thumbnail
-     * while a reported failure returns the default.
+     * 70 synchronously on the worker thread that runs getByteArray, and a successful bitmap becomes
+     * a 128-size thumbnail while a reported failure returns the default.
      */
     private fun handleNetworkImage(coverImg: String, defaultCoverImg: ByteArray): ByteArray {
         return WechatUtil.getHtmlByteArray(coverImg)?.run {
@@ -245,4 +261,75 @@
         } ?: defaultCoverImg
     }
 
+    /**
+     * A share that waits for its thumbnail. The image is loaded on a worker thread; everything
+     * after that runs on the main thread, so settled needs no lock.
+     */
+    private inner class PendingShare(
+        private val scene: Int,
+        private val type: String,
+        private val message: WXMediaMessage,
+        private val imgUrl: String
+    ) {
+
+        private val shareId = latestShareId.incrementAndGet()
+
+        private var settled = false
+
+        private val showHint = Runnable {
+            if (isLatest()) {
+                Toast.makeText(context, "正在准备分享", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private val onTimeout = Runnable { settle(getAppIconBytes()) }
+
+        fun start() {
+            mainHandler.postDelayed(showHint, HINT_DELAY_MS)
+            mainHandler.postDelayed(onTimeout, THUMB_TIMEOUT_MS)
+            thumbExecutor.execute {
+                val thumb = getByteArray(imgUrl)
+                mainHandler.post { settle(thumb) }
+            }
+        }
+
+        /**
+         * The first call wins, so an image that arrives after the deadline is ignored. A share that
+         * has been replaced by a newer one is settled without being sent.
+         */
+        private fun settle(thumb: ByteArray) {
+            if (settled) {
+                return
+            }
+            settled = true
+            mainHandler.removeCallbacks(showHint)
+            mainHandler.removeCallbacks(onTimeout)
+            if (!isLatest()) {
+                return
+            }
+            message.thumbData = thumb
+            sendMessage(scene, buildTransaction(type), message)
+        }
+
+        private fun isLatest(): Boolean {
+            return shareId == latestShareId.get()
+        }
+    }
+
+    companion object {
+        // A cover that loads faster than this shows no toast.
+        private const val HINT_DELAY_MS = 500L
+
+        // After this long the share goes out with the app icon.
+        private const val THUMB_TIMEOUT_MS = 5000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Not a single thread, so one stuck download cannot hold up the next share's cover.
+        private val thumbExecutor = Executors.newCachedThreadPool()
+
+        // Shared by all helpers, because callers create a new helper for each share.
+        private val latestShareId = AtomicInteger()
+    }
+
 }
